The import dialog offers server directories by name only. A directory name is just an alias, so someone choosing between similar names cannot tell which server folder each one points to, and can easily try to import from the wrong place. Please show the server path of the selected directory in the dialog, next to the directory choice, and keep it in step when the selection changes. A path too long to fit should still be readable in full. The path is information only: it must not be editable, add a Tab stop, or alter what the dialog returns.

The dialog fills its directory list from a query on all_directories that selects one column, directory_name. Each returned row is a map, and the loop takes the DIRECTORY_NAME value out of it and adds that to the combo box. Nothing else about the directory is ever read, so nothing else can be displayed. The name is an alias that a database administrator picked, and the folder behind it is what decides whether the EIF file will be found.

That matters here because the file name is typed by hand for a file that lies on the server. Someone who knows the file sits in a certain folder has to translate the folder into an alias without help. With two aliases such as IMPORT_DIR and IMPORT_DIR_OLD the dialog gives no hint, and a wrong guess probably surfaces only once the import runs against the server.

The path is close at hand. The all_directories view has a directory_path column beside directory_name, so the same query can return both. I extend that one statement rather than run a second lookup each time the selection changes. A lookup per selection would put a database round trip into the event handling of a combo box, for a value that the first query can deliver at no extra call.

The ORDER BY stays on directory_name, so the list keeps its order and the same first entry is selected when the dialog opens. I give the new column an explicit alias in the same manner as the existing one. The database folds unquoted aliases to upper case, so the row map carries the keys DIRECTORY_NAME and DIRECTORY_PATH, and the comment in the loop has to speak of both.

The tempting shortcut is to put the path into the combo box items, for example as a combined text. I reject it because getDirectoryName returns the selected item cast to String, and both callers take that value as the directory alias for the import. A combined text would reach them as a directory name that does not exist, and a special item class would break the cast. So the items stay plain names, and the paths go into a separate map, directoryPaths, keyed by name.

For the display I use a text field, directoryPathField, that is not editable. A label is the other obvious candidate, but an empty label has no height, so the rows below could shift between a directory with a path and one without. A label also asks for the full width of its text as its minimum, which a long path could turn into a layout problem. A text field keeps the height of a line and simply clips what does not fit.

Clipping needs two small measures. After setText the caret goes back to position 0, so the start of the path is in view rather than its tail. The full path also becomes the tool tip of the field. I set the same tool tip on the combo box, because the field never takes the focus and assistive technology would otherwise have no route from the directory choice to its path; Swing uses the tool tip as the accessible description when no other is set.

Making the field not focusable is deliberate. A read-only text field in Swing is still a Tab stop by default, and it would sit between the directory and the file name. People who fill the dialog from the keyboard would then need one more key press to get past something they cannot change. The price is that the path cannot be selected and copied, which I accept for a line that is there only to be read.

The field goes in a grid row of its own under the combo box, in the same column. At that point gridx is already on the second column and weightx is 1.0 with horizontal fill, so only gridy and the insets need attention. I use a top inset of 2 so that the path visibly belongs to the combo box, then put the insets back to 10, 5, 0, 5 before the file name row. That reset is needed because the file name label is added with whatever insets the shared constraints object holds. I add no caption, since a new one would need a new resource text and the position already explains the value.

Keeping the field in step is the job of an item listener on the combo box. Swing selects the first item by itself when it is added to an empty combo box, and that selection fires the listener while the list is still loading. So the loop has to store the path in the map before it calls addItem. In the other order the first directory would open with an empty path until the user picked something else and came back.

A change from one item to another fires the listener twice, once for the item that is left and once for the new one. In both calls the combo box already reports the new selection, so showDirectoryPath gives the same result each time and I do not filter on the event type. The work is one map lookup and a few setters. As a side benefit, a selection that is cleared altogether also clears the path.

Take two rows, EIF_DIR with /data/eif and SALES_DIR with /data/sales. Under the present lines the combo box holds the two names, EIF_DIR is selected, and neither path is fetched. Under the new lines the dialog opens with EIF_DIR and /data/eif beneath it. Picking SALES_DIR changes the field and both tool tips to /data/sales. In either case getDirectoryName returns SALES_DIR after that choice, exactly as typed in the database.

If the query returns no rows, the loop never runs, no selection event fires, and the path field stays empty as created. The missing directory is still left to the validation. If a row has no path, the lookup gives null; setText accepts null as an empty text, and a null tool tip switches the tip off. Neither case needs a special branch. One thing still has to be checked by eye: the extra row needs some height, so the size the dialog opens with should leave room for it above the buttons.

A test should open the dialog and find the new field by its name, directoryPathField, as the other components carry names too. It should pin down that the path of the first directory is present without any user action, since that depends on the order of the two statements in the loop. It should then select another directory and expect the path and both tool tips to follow while getDirectoryName still returns the bare alias. A last check worth having is that Tab from the combo box lands in filenameTextField.

@@ -16,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,16 @@
   private JButton m_btnCancel;
   private JButton m_btnHelp;
   private JComboBox directoryComboBox;
+  /**
+   * Shows the server path behind the selected directory name. For information only: it can neither
+   * be edited nor take the focus.
+   */
+  private JTextField directoryPathField;
+  /**
+   * Server path of each directory in the combo box, keyed by directory name. The combo box itself
+   * holds only the names, because getDirectoryName returns its selected item as it is.
+   */
+  private final Map directoryPaths = new HashMap();
   private JTextField filenameTextField;
   private JTextField m_awNameField;
   private DBObjectChooser cmbTablespace;
@@ -197,6 +210,24 @@
     directoryLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(dirLabel));
     directoryLabel.setLabelFor(directoryComboBox);
 
+    // Set up the read-only path of the selected directory
+    directoryPathField = new JTextField();
+    directoryPathField.setName("directoryPathField");
+    directoryPathField.setEditable(false);
+    // Not focusable, so Tab still moves from the directory straight to the file name.
+    directoryPathField.setFocusable(false);
+    // The listener is in place before populateDirNames adds the first item. The combo box selects
+    // that item by itself, so its path is shown as soon as the dialog opens.
+    directoryComboBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evt)
+      {
+        // Called for the item that is left and for the new one; the combo box reports the new
+        // selection both times.
+        showDirectoryPath();
+      }
+    });
+
     // Set up the Filename ...
     filenameTextField = new JTextField(1024);
     filenameTextField.setName("filenameTextField");
@@ -230,6 +261,13 @@
     gbc.weightx = 1.0;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     objectsPanel.add( directoryComboBox, gbc );
+
+    // The path sits in the same column, close below the combo box it belongs to.
+    gbc.gridy++;
+    gbc.insets = new Insets(2, 5, 0, 5);
+    objectsPanel.add( directoryPathField, gbc );
+    // Back to the spacing of the other rows
+    gbc.insets = new Insets(10, 5, 0, 5);
 
     gbc.gridy++;
     gbc.gridx = 0;
@@ -387,9 +425,11 @@
   {
     // Run the SQL
     DBUtil dbUtil = DBUtil.getInstance(((Database)prov).getConnection());
-    // Lists every directory visible to the connected user, sorted by name; each row comes back as
-    // a map keyed by column name.
-    List returnList = dbUtil.executeReturnList("SELECT d.directory_name directory_name FROM all_directories d ORDER BY directory_name", null);
+    // Lists every directory visible to the connected user with its server path, sorted by name;
+    // each row comes back as a map keyed by column name.
+    List returnList = dbUtil.executeReturnList(
+      "SELECT d.directory_name directory_name, d.directory_path directory_path " +
+      "FROM all_directories d ORDER BY directory_name", null);
     Iterator values = returnList.iterator();
 
     // Add the names of the returned elements to the combo box
@@ -398,10 +438,14 @@
     while (values.hasNext())
     {
       available = (Map) values.next();
-      // The unquoted alias is folded to upper case by the database, hence the DIRECTORY_NAME key.
+      // The unquoted aliases are folded to upper case by the database, hence the DIRECTORY_NAME
+      // and DIRECTORY_PATH keys.
       // If no rows come back the combo box stays empty and validation later rejects the missing
       // directory.
-      directoryComboBox.addItem(available.get("DIRECTORY_NAME"));
+      Object directoryName = available.get("DIRECTORY_NAME");
+      // The path is stored first, because adding the first item selects it and shows its path.
+      directoryPaths.put(directoryName, available.get("DIRECTORY_PATH"));
+      directoryComboBox.addItem(directoryName);
     }
   }
 
@@ -427,6 +471,24 @@
     value = directoryComboBox.getSelectedItem();
 
     return (String) value;
+  }
+
+  /**
+   * Shows the server path of the selected directory below the combo box.
+   * The path also becomes the tool tip of the field, where a long one may be cut off, and of the
+   * combo box, which unlike the field can take the focus.
+   */
+  private void showDirectoryPath()
+  {
+    // Null when nothing is selected or the directory has no path; the field is then emptied and
+    // the tool tips are switched off.
+    String path = (String) directoryPaths.get(getDirectoryName());
+
+    directoryPathField.setText(path);
+    // Keeps the start of a long path in view rather than its end.
+    directoryPathField.setCaretPosition(0);
+    directoryPathField.setToolTipText(path);
+    directoryComboBox.setToolTipText(path);
   }
 
   /**
